The player statistics list always opens at its first row. At a busy table the local player's own row, the one drawn in yellow, can sit well below the visible part of the list, and the player has to scroll to find their own numbers every time the panel is built. When the statistics first arrive for a view, the list should bring the local player's row on screen. Later updates must not move the list again, so anyone reading other players' rows keeps their place.

Today initView finds the RecyclerView, gives it a LinearLayoutManager and attaches the adapter. It keeps the view only in a local variable. updateStatistics builds the rows with StatsUIData.create and passes them straight to recyclerAdapter.updateList. Nothing in the controller ever asks where the local player's row is. The only place isMe is read is onBindViewHolder, and there it just picks the yellow colour. So the controller has no handle on the list and no idea which position is "me". That explains why the list can only ever show whatever the layout manager defaults to, which is the top.

Two things are needed. The controller has to remember which position holds the local player's row, and it has to be able to scroll the list there. The scroll should happen once per view, not on every refresh. updateStatistics replaces the whole list each time it is called. A scroll on every call would keep yanking the list back to the player's row while they read someone else's stats. That would be worse than the current behaviour.

I keep the RecyclerView as a field. I also keep two pieces of state: myRowPosition, the index of the isMe row in the list last handed to the adapter, and hasScrolledToMyRow, which records whether this view has already been scrolled. updateStatistics keeps the created list in a local, passes it to updateList as before, and works out the position from that same list. The position therefore matches what the adapter shows, as long as updateList uses the list in the order given, which is probably the case. Both updateStatistics and initView then call one helper. That helper returns early if the list was already scrolled, if there is no view yet, or if no row is the local player. Otherwise it calls scrollToPosition and sets the flag.

Ordering is the main edge case. updateStatistics may run before initView, for example if the fragment gets data before its view exists. In that case the helper only records the position, because playerStatisticsRecyclerView is still null. initView applies the scroll once the view is ready. The reverse order works naturally: the view exists, and the first update with a "me" row scrolls it. initView also clears hasScrolledToMyRow. A rebuilt view starts at the top again, so it should get its own first scroll from the last known position, not inherit a flag from a view that is gone.

I use RecyclerView.scrollToPosition rather than scrollToPositionWithOffset on the layout manager. Plain scrollToPosition does the least movement needed to make the row visible, and does nothing if it already is. For a short list that fits on screen nothing moves at all. It also works before the first layout pass, because the request is stored and applied when layout happens, so calling it right after setAdapter in initView is safe. I thought about sorting the rows so the local player comes first. That would change the order the server sends, and StatsUIData exposes gains only as formatted strings, so any other sort the code hints at would be fragile. Scrolling leaves the order as it is.

Take an example with twelve statistics where the local player is the eleventh entry, and a screen that fits about six rows. Today the list shows rows zero to five after the first update and stays there. With the new lines, findMyRowPosition returns 10 and the list scrolls so row 10 is visible. A second update ten seconds later, after the user has scrolled up to row 2, finds position 10 again. hasScrolledToMyRow is true, so the list stays where the user left it. In a second example the local player is only watching and has no statistic. findMyRowPosition returns NO_POSITION, nothing scrolls, and the list behaves exactly as it does now.

Not much else needs touching. The public signature of updateStatistics stays the same, so the fragment's calls on the real controller and on the generated null controller still compile. The new members are private, so the generated null class, which probably overrides only public methods, is not affected. The header comment and the comment above updateStatistics need updating so they describe the scroll. The comment on the isMe branch in onBindViewHolder stays true.

Colours, texts and row order stay as they are, since onBindViewHolder is untouched. The one visible difference is the first scroll position of each view when the local player has a row.

A test should pin down a few cases. The first update with an isMe row at a position below the fold scrolls to that position. A second update at a different position does not scroll again. An update before initView leads to a scroll when initView runs. A list with no isMe row never scrolls. Calling initView again allows one fresh scroll.

@@ -2,7 +2,8 @@
  * Renders player statistics as a vertical RecyclerView list. updateStatistics converts the server
  * statistics to StatsUIData rows and hands the whole list to the adapter. The adapter calls back
  * through the binder, which fills each row's texts, colours gains green or red, and colours the
- * local player's name yellow.
+ * local player's name yellow. The first time the local player's row is known for a given view, the
+ * list scrolls so that row is on screen; later updates leave the user's scroll position alone.
  */
 package com.melsaro.mobilepoker.ui.table.chat.playerstatistics;
 
@@ -34,18 +35,36 @@
      * attaches it to the list.
      */
     private final RecyclerAdapter<StatsUIData> recyclerAdapter = new RecyclerAdapter<>(itemHolderFactory,viewBinder);
+    /**
+     * The list view, kept so updates can scroll it; null until initView has run.
+     */
+    private RecyclerView playerStatisticsRecyclerView;
+    /**
+     * Position of the local player's row in the last list handed to the adapter, or NO_POSITION.
+     */
+    private int myRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current view has already been scrolled to the local player's row.
+     */
+    private boolean hasScrolledToMyRow = false;
 
     @Override
     protected void initView() {
-        RecyclerView playerStatisticsRecyclerView = rootView.findViewById(R.id.player_statistics_recycler_view);
+        playerStatisticsRecyclerView = rootView.findViewById(R.id.player_statistics_recycler_view);
         playerStatisticsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         playerStatisticsRecyclerView.setAdapter(recyclerAdapter);
+        // A freshly built view starts at the top, so bring the local player back into view if known.
+        hasScrolledToMyRow = false;
+        scrollToMyRowIfNeeded();
     }
 
     public void updateStatistics(List<PlayerStatistic> playerStatistics, int myPlayerId, CurrencyData currencyData) {
         // Each call rebuilds the rows from the full statistics list and replaces the adapter's
-        // list with them.
-        recyclerAdapter.updateList(StatsUIData.create(playerStatistics, currencyData, myPlayerId));
+        // list with them. Only the first list containing the local player scrolls the view.
+        List<StatsUIData> rows = StatsUIData.create(playerStatistics, currencyData, myPlayerId);
+        recyclerAdapter.updateList(rows);
+        myRowPosition = findMyRowPosition(rows);
+        scrollToMyRowIfNeeded();
     }
 
     private void onBindViewHolder(PlayerStatisticsItemFactory.ItemViewHolder itemViewHolder, StatsUIData statsUIData) {
@@ -71,4 +90,21 @@
             itemViewHolder.nameTextView.setTextColor(resources.getColor(R.color.activeText));
         }
     }
+
+    private int findMyRowPosition(List<StatsUIData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isMe()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMyRowIfNeeded() {
+        if (hasScrolledToMyRow || playerStatisticsRecyclerView == null || myRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playerStatisticsRecyclerView.scrollToPosition(myRowPosition);
+        hasScrolledToMyRow = true;
+    }
 }
